The schedule screen is fragile and half-finished. If it is opened with a missing or non-numeric station id, the whole setup is abandoned. The close button never works, the header font is never applied, and the user has no way out except the system back key. The station name that callers pass is read but never shown. The list adapter is also built twice on every open. The screen should always be closable, should show the station name in its header when one is given, and should fill the list once for a valid station.

Today onCreate puts all of its setup inside one try block, and the second statement in that block is Integer.parseInt on the "station_id" extra. If the extra is missing, parseInt receives null. If it is something like "abc", parseInt throws. Either way control jumps straight to the catch, which only prints the stack trace. The header TextView is never looked up, so its typeface is never set. The RecyclerView gets no layout manager or adapter. The close button never gets its click listener. The comment above the parse already admits this and says the catch skips all remaining setup, including the close button. That is the most visible flaw: a bad intent leaves a full-screen window with no working close control.

The second gap is stationName. It is read from the "station_name" extra and stored in a field, and then nothing uses it. The header keeps whatever the layout gives it. HomeActivity opens this screen with an Intent, and the name is clearly passed so the user can see which station's schedule is on screen. Showing it in the header is the natural use.

The third awkwardness is the double call to showSchedules. The comment says the first call is there so that a list is still in place if the shared-preferences lookup throws. Each call creates a fresh Typeface from the asset file, a new LinearLayoutManager and a new ScheduleAdapter, and the first adapter is thrown away moments later. The double call is a workaround for the single big try block. Once the lookup can fail on its own without taking the rest down, one call is enough.

So I want to split onCreate into clear steps. First, bind the views and wire the close button; this cannot depend on the extras. Then read the name and show it if it is non-empty. Then parse the id. Only with a valid id, write it into Defaultss.station_id, prepare the cached schedule, and attach the adapter once. I considered keeping the single try and just moving the view lookups above the parse. That would fix the close button, but it would keep the twin showSchedules calls and the all-or-nothing error handling. Giving the parse and the lookup their own small failure handling is what makes the single adapter attach safe.

The parse moves into a helper that returns a boolean. A null extra returns false without an exception. A NumberFormatException is printed the same way the file prints everything else, and then false is returned. I keep plain Integer.parseInt without trimming, so exactly the same strings are accepted as today; "12" still gives 12 and " 12" still fails. The extra keys become private constants whose values are the same "station_id" and "station_name" strings, so the intent contract with the caller does not change.

What should happen to the list when the id is invalid? ScheduleAdapter receives only the context and the font. It probably reads its rows from state that the Schedules helper or Defaultss keeps around, possibly from an earlier station. Attaching it without a fresh prepareScheduleList and without updating Defaultss.station_id could show another station's programs. So on an invalid id I return before touching Defaultss and leave the list without an adapter. That matches today's empty list, but the close button now works and the header is styled.

The lookup moves into loadSchedules with its own try/catch. The condition gains a null check on the response itself. Today a null response throws a NullPointerException into the outer catch, and only the earlier showSchedules call saves the list. Now the check simply skips preparation. Any other exception from PrefUtils or prepareScheduleList is caught there, and showSchedules still runs afterwards. Null or empty results still skip preparation, and the adapter is still attached, as before.

Take an intent with station_id "12" and station_name "Radio One". Today stationId becomes 12 and Defaultss.station_id becomes 12. The header font is set, but its text stays as the layout has it. An adapter is attached, the cached response for "12" is prepared if it has results, and a second adapter replaces the first. With the new lines, the header reads "Radio One", stationId and Defaultss.station_id are 12, the same response is prepared, and exactly one adapter is attached after that.

Now take station_id "abc" with the same name. Today parseInt throws, nothing is found or styled, stationName stays null, and the close button does nothing. With the new lines, the views are bound, the header gets the typeface and shows "Radio One", and the close button finishes the activity. The parse fails and returns false, so Defaultss.station_id keeps its previous value and the list stays empty.

Edge cases: an empty or whitespace-only name leaves the header alone rather than blanking it. Defaultss.typeface may be null, and setTypeface(null) is already what happens today. The comments have to follow the code. The file's opening comment no longer describes two adapter attachments. The parse comment no longer says the close button is skipped. The showSchedules comment should say it now runs once per open.

A test built on the existing openSchedule(String stationId) helper should pin three things. With "abc", clicking the close button finishes the activity. With a valid id and a name, the header text equals the name and the list has an adapter. With "abc", Defaultss.station_id keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
- * Shows the program schedule for one station in a full-screen list. The station id arrives as a
- * string extra, is parsed, and is copied into the shared static Defaultss.station_id. It is then
- * used to look up the schedule response kept in shared preferences. Non-empty results go to the
- * Schedules helper, and showSchedules attaches a new ScheduleAdapter to the RecyclerView both
- * before and after that step.
+ * Shows the program schedule for one station in a full-screen list. The views and the close
+ * button are wired first, so the screen can always be left, and the station name extra, when
+ * present, is shown in the header. The station id arrives as a string extra, is parsed, and is
+ * copied into the shared static Defaultss.station_id; a missing or non-numeric id leaves the list
+ * empty. A valid id is used to look up the schedule response kept in shared preferences,
+ * non-empty results go to the Schedules helper, and showSchedules then attaches a single
+ * ScheduleAdapter to the RecyclerView.
  */
 package com.evrorio.station.activities;
 
@@ -29,6 +31,8 @@
 public class ScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = "ScheduleActivity";
+    private static final String EXTRA_STATION_ID = "station_id";
+    private static final String EXTRA_STATION_NAME = "station_name";
      Typeface face = Defaultss.typeface;
     RecyclerView scheduleList;
     ImageButton ivClose;
@@ -46,43 +50,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_schedule);
 
-        try {
+        // Views and the close button are wired before the extras are read, so a bad intent
+        // still leaves a screen the user can close.
+        bindViews();
 
-            Intent intent = getIntent();
-            // For example, "12" gives 12. A missing or non-numeric extra throws here, and the
-            // catch below skips all remaining setup, including the close button.
-            stationId = Integer.parseInt(intent.getStringExtra("station_id"));
-            // Writing to the shared static lets other code that reads Defaultss see which station
-            // is open.
-            Defaultss.station_id = stationId;
-            stationName = intent.getStringExtra("station_name");
+        Intent intent = getIntent();
+        stationName = intent.getStringExtra(EXTRA_STATION_NAME);
+        showStationName();
 
-            scheduleHeaderTxt = findViewById(R.id.scheduleHeaderTxt);
-            scheduleHeaderTxt.setTypeface(face);
-            scheduleList = findViewById(R.id.scheduleRecycleView);
+        // A missing or non-numeric id leaves the list without an adapter and Defaultss untouched.
+        if (!readStationId(intent)) {
+            return;
+        }
+        // Writing to the shared static lets other code that reads Defaultss see which station
+        // is open.
+        Defaultss.station_id = stationId;
 
-            // The first call attaches an adapter before the cached lookup below, so an exception
-            // in that lookup still leaves a list in place.
-            showSchedules();
-
-            ivClose = findViewById(R.id.imageButtonClose);
-            ivClose.setOnClickListener(v -> finish());
-            ResponseSchedule scheduleResp  = PrefUtils.getScheduleDataFromSPbyId(getApplicationContext(), String.valueOf(stationId));
-            // Null or empty results skip preparation, but the adapter is rebuilt below anyway.
-            if((scheduleResp.getResults()!=null)&&(scheduleResp.getResults().size()!=0)){
-                _schedules.prepareScheduleList(scheduleResp.getResults());
-            }
-            showSchedules();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures in the cached lookup are handled inside, so the list is always attached once.
+        loadSchedules();
+        showSchedules();
 
     }
 
     /**
-     * Each call creates a new font, layout manager and adapter. The adapter receives only the
-     * context and the font.
+     * Runs once per open, after the schedule has been prepared. It creates the font, layout
+     * manager and adapter. The adapter receives only the context and the font.
      */
     private void showSchedules(){
         try{
@@ -98,4 +90,54 @@
         }
     }
 
+    private void bindViews(){
+        scheduleHeaderTxt = findViewById(R.id.scheduleHeaderTxt);
+        scheduleHeaderTxt.setTypeface(face);
+        scheduleList = findViewById(R.id.scheduleRecycleView);
+        ivClose = findViewById(R.id.imageButtonClose);
+        ivClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts the station name into the header. A missing or blank name keeps the layout's text.
+     */
+    private void showStationName(){
+        if (stationName != null && stationName.trim().length() != 0) {
+            scheduleHeaderTxt.setText(stationName);
+        }
+    }
+
+    /**
+     * Parses the station id extra into stationId. For example, "12" gives 12. A missing or
+     * non-numeric extra returns false and leaves stationId unchanged.
+     */
+    private boolean readStationId(Intent intent){
+        String rawId = intent.getStringExtra(EXTRA_STATION_ID);
+        if (rawId == null) {
+            return false;
+        }
+        try{
+            stationId = Integer.parseInt(rawId);
+            return true;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the cached schedule for stationId. A null response or null or empty results skip
+     * preparation; any failure is printed and the caller still attaches the list.
+     */
+    private void loadSchedules(){
+        try{
+            ResponseSchedule scheduleResp  = PrefUtils.getScheduleDataFromSPbyId(getApplicationContext(), String.valueOf(stationId));
+            if((scheduleResp!=null)&&(scheduleResp.getResults()!=null)&&(scheduleResp.getResults().size()!=0)){
+                _schedules.prepareScheduleList(scheduleResp.getResults());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
